Visit reminder emails only go out when a visit's time happens to match the exact minute a check is aiming at. Checks run every 10 minutes, so with a 30-minute lead a check at 14:05 reminds about 14:35 and the next one about 14:45. A visit booked for 14:40 never gets an email.

Every visit already in the agenda when its time comes up for checking should get its reminder, whatever minute it is booked for, even if a check runs late. Notice in normal running should not be shorter than the configured lead; a few minutes more is fine.

The check takes the current time, adds the configured lead, formats the result as HH:mm and passes that single string to getAgendamentosHorario. The existing comment states that only visits whose time equals the string come back. The timer fires every 10 minutes, so one minute in ten is ever asked about. Which minute that is depends on when the application was started, so the reminders look arbitrary to whoever books the visits.

With a lead of 30, a check at 14:05 asks for "14:35" and the check at 14:15 asks for "14:45". A visit at 14:35 is found, while one at 14:40 falls between the two and is never looked up. Under the new lines the 14:05 check asks for "14:35" through "14:44", one minute at a time, and the 14:15 check carries on at "14:45". The 14:40 visit is mailed at 14:05, 35 minutes ahead.

I look forward from the lead time, not backward. Covering the preceding minutes would also close the gap, but it would give less notice than the configuration promises. Looking forward gives up to 9 extra minutes, and the minute that is matched today is still the first one of an ordinary window. The period and the window length have to agree, so both take their value from one constant, INTERVALO_MINUTOS.

Firing the timer every minute would be the smallest alternative, but it opens a transaction each minute all day, and a stalled run would still skip minutes because each run knows only its own clock. A range query would cost fewer round trips, but it needs a new DAO method, and the existing one already answers for a single time. Up to ten small queries every 10 minutes in ordinary running seems an acceptable price.

A fixed window computed from the clock alone is not quite enough. If one check runs at 14:05 and the next is delayed to 14:17, the windows would be 14:35 to 14:44 and 14:47 to 14:56, losing 14:45 and 14:46. So I keep the last minute queried in ultimoHorarioVerificado and resume right after it, which makes the late run cover 14:45 to 14:56. An immediate catch-up run then has nothing left to query. If the remembered minute is long past, for instance after emails were switched off for a day, the start moves up to the current minute so that no past times are queried. That first check after a pause can therefore send reminders with less than the full lead, which is better than none.

The marker moves before the query and the sending, not after. If it moved afterwards, a visit whose email always fails would be retried by every check and would hold up all later times until its own had passed. Moving it first means a failure loses only what is left of that minute, and the next check continues with the following one. A failed time is not retried today either, since each check computes a new time from the clock.

Two limits remain. A visit registered after its minute has been checked gets no reminder. Near midnight the strings wrap to "00:00" and onward, just as the single string can now; how the DAO relates those to a date still has to be checked, and I leave that alone. TaskmasterManager starts and stops the scheduler through the same two calls without arguments, so nothing changes there.

A test should pin down the start of the window: with nothing queried yet it is now plus the lead, with a remembered minute still ahead it is the minute after that, and with an old one it is now. It should also confirm that a 14:05 check with a 30-minute lead asks for exactly ten times ending at "14:44", and that an error at one minute leaves the next check starting one minute later. The opening comment and the one inside the check both describe a single time, so they need to describe the window instead.

@@ -1,8 +1,10 @@
 /*
  * Background scheduler that emails reminders for upcoming agenda visits. A java.util.Timer runs a
  * check 10 seconds after start and then every 10 minutes, each in its own Hibernate transaction.
- * The check looks for visits at now plus the configured lead time, formatted as HH:mm, and emails
- * each one once. A static buffer of already-notified visits prevents repeat emails until their
+ * The check looks for visits from now plus the configured lead time up to the minute where the next
+ * check begins, asking for one HH:mm time after another, and emails each visit once. It resumes
+ * after the last minute already queried, so a late run leaves no minute out.
+ * A static buffer of already-notified visits prevents repeat emails until their
  * time has passed. iniciarTaskmaster must run before finalizarTaskmaster, because only it creates
  * the timer.
  */
@@ -30,6 +32,10 @@
 	 */
 	private static List<AgendaVisita> buffer = new ArrayList<AgendaVisita>();
 	private static Timer timer;
+	/** Minutes between two checks, and so also the number of visit minutes each check covers. */
+	private static final int INTERVALO_MINUTOS = 10;
+	/** Last visit minute already queried, or null before the first check. */
+	private static Date ultimoHorarioVerificado;
 	
 	public static void iniciarTaskmaster() {
 		try {
@@ -57,23 +63,49 @@
 			timer = new Timer();
 			// With fixed-rate scheduling, a late run is followed by catch-up runs, keeping the
 			// average period at 10 minutes.
-			timer.scheduleAtFixedRate(tt, TimeUnit.SECONDS.toMillis(10), TimeUnit.MINUTES.toMillis(10));
+			timer.scheduleAtFixedRate(tt, TimeUnit.SECONDS.toMillis(10), TimeUnit.MINUTES.toMillis(INTERVALO_MINUTOS));
 		} catch (Exception e) {
 			FacesUteis.gravarLog(e);
 		}
 	}
 
+	/**
+	 * First visit minute to query: the one after the last already queried, but never before now.
+	 * The very first check starts at now plus the lead time.
+	 */
+	private static Calendar primeiroHorario(Calendar agora, int minutosDiferenca) {
+		Calendar horario = (Calendar) agora.clone();
+		if (ultimoHorarioVerificado == null) {
+			horario.add(Calendar.MINUTE, minutosDiferenca);
+		} else {
+			horario.setTime(ultimoHorarioVerificado);
+			horario.add(Calendar.MINUTE, 1);
+			if (horario.before(agora))
+				horario.setTime(agora.getTime());
+		}
+		return horario;
+	}
+
 	private static void verificarAgendamentos() throws Exception {
 		if (ConfiguracaoDao.getInstance().isEnviarEmailAgendaVisita()) {
-			// With a 30-minute lead, a check at 14:05 queries visits at "14:35". Only visits whose
-			// time equals that HH:mm string are returned.
-			Calendar cal = GregorianCalendar.getInstance();
+			// With a 30-minute lead, a check at 14:05 queries visits from "14:35" to "14:44". Only
+			// visits whose time equals the HH:mm string are returned, so each minute is queried.
+			Calendar agora = GregorianCalendar.getInstance();
+			agora.set(Calendar.SECOND, 0);
+			agora.set(Calendar.MILLISECOND, 0);
 			Integer minutosDiferenca = ConfiguracaoDao.getInstance().getMinutosAntecedenciaEmail();
-			cal.add(Calendar.MINUTE, minutosDiferenca);
-			String horarioAdiantado = new SimpleDateFormat("HH:mm").format(cal.getTime());
-			List<AgendaVisita> visitas = new AgendaVisitaDao().getAgendamentosHorario(horarioAdiantado);
-			if (visitas.size() > 0)
-				enviarEmails(visitas);
+			Calendar limite = (Calendar) agora.clone();
+			limite.add(Calendar.MINUTE, minutosDiferenca + INTERVALO_MINUTOS);
+			Calendar horario = primeiroHorario(agora, minutosDiferenca);
+			SimpleDateFormat formato = new SimpleDateFormat("HH:mm");
+			while (horario.before(limite)) {
+				// Marked before sending, so a visit that always fails cannot hold up later times.
+				ultimoHorarioVerificado = horario.getTime();
+				List<AgendaVisita> visitas = new AgendaVisitaDao().getAgendamentosHorario(formato.format(ultimoHorarioVerificado));
+				if (visitas.size() > 0)
+					enviarEmails(visitas);
+				horario.add(Calendar.MINUTE, 1);
+			}
 			limparBuffer();
 		}
 	}
